On the insurance management list, a failed load-more page wipes out everything already loaded. When the server answers the next page with a non-success result, the screen shows the no-data label and detaches the list. The load-more footer is also left spinning.

Replies that fail outright, or that cannot be parsed, also leave indicators behind. The header that a tab switch opens stays open, and a malformed reply leaves the pull-down header and the footer in their loading state.

Every way a list request ends should stop its loading indicators. A failed later page should keep the rows the user already has.

Every list reply arrives in doWebServiceCallback. For a list method the success path first clears isRefreshing, calling finishRefresh, and then clears isTabRefreshing. For the tab refresh it also collapses the header by hand with setVisiableHeight(0) and STATE_NORMAL. The comment there explains why: refresh() forces the header open to 80 and sets STATE_REFRESHING itself, so finishRefresh alone is not trusted to close it. After that the code reads result and content. If result is not "1", it calls nodata() and returns.

The first problem is that nodata() runs whatever kind of reply this is. laAdapter is nulled before every reload, so a non-null laAdapter at this point means the reply belongs to a load-more page. Suppose page 2 comes back with result "0". The no-data label becomes visible, setAdapter(null) drops the 15 rows already shown, and finishLoadMore is never called, so the footer stays in its loading state. Under the new lines the same reply only calls finishLoadMore and returns, and the 15 rows stay. nodata() now runs only while laAdapter is null, which means no page has been shown for the current reload. I am updating the javadoc of nodata to say that.

The second problem is in the failure branch, where isSuccess is false. It calls finishLoadMore and, if isRefreshing is set, clears both flags and calls finishRefresh, but it never collapses the header by hand. Take a tap on the center tab whose request fails. refresh() has set the header to height 80 in the refreshing state. Under the present lines nothing undoes that manual opening, although the success path shows it needs undoing. Under the new lines the failure branch does the same collapse as the success path: finishRefresh, then height 0 and STATE_NORMAL.

The third problem is the catch block. new JSONObject(Json) runs before the flag handling, so a reply that is not JSON at all throws before either header is touched. The catch only prints the stack trace, which leaves both the pull-down header and any load-more footer stuck. The catch now ends a pending load-more and collapses the headers. It does this only when Method is one of the two list methods, so a malformed delete reply cannot cut short a load-more that is still waiting for its own answer. The Method parameter shadows the field of the same name, so the check tests what was actually answered.

Three places now need the same header cleanup. Rather than copy the two if blocks, I am moving them into a small private helper that the success path, the failure branch and the catch all call. Because each block clears its flag before acting, a second call does nothing. That matters when getString throws on a missing key after the success path has already collapsed the headers: the catch then only has to end load-more. I am adjusting the comment near getString to say so, and replacing the failure-branch comment that described flags being cleared only together, since that is no longer how it works. The order in the success path stays as it is: finishRefresh first, then the manual collapse.

I considered putting finishLoadMore inside the helper too. The success path calls finishLoadMore only in its append branch, after rows were added and just before notifyDataSetChanged. Calling it at the top of every list reply would change that order for no gain, so finishLoadMore stays a separate call where it is needed.

Some edge cases. A first-page reply with result other than "1" still goes to nodata(), as before. A first page with an empty dataList still builds an adapter after nodata(), which I leave alone. Delete replies that fail at the transport level still get finishLoadMore and the header cleanup, as they did before. Search replies behave like list replies throughout, because both method names go through the same branch and the same catch check.

A test should check four things. A load-more reply with result "0" keeps the adapter attached with its rows, calls finishLoadMore, and leaves the no-data label hidden. A failed tab refresh leaves the header at height 0 in STATE_NORMAL with both flags false. A non-JSON list reply clears both flags and ends load-more. A non-JSON delete reply calls neither.

@@ -379,8 +379,9 @@
 	}
 	
 	/**
-	 * Detaches the adapter but keeps the refresh listener, so the user can still pull down to
-	 * retry; laAdapter itself is left as it was.
+	 * Used only while no page has been shown for the current reload; a failed later page keeps
+	 * the rows already loaded. Detaches the adapter but keeps the refresh listener, so the user
+	 * can still pull down to retry; laAdapter itself is left as it was.
 	 */
 	public void nodata(){
 		tv=(TextView) findViewById(R.id.noData);
@@ -395,24 +396,21 @@
 			try {
 				JSONObject jsonObj= new JSONObject(Json);
 				if ("getList_zxbtb".equals(Method)||"getSearchList_zxbtb".equals(Method)) {
-					// Both flags are cleared by list replies and failed requests. The tab refresh
-					// forces the header open in refresh(), so it has to be collapsed here by hand.
-					if (isRefreshing) {
-						isRefreshing=false;
-						listView.finishRefresh();
-					}
-					if (isTabRefreshing) {
-						isTabRefreshing=false;
-						listView.mHeaderView.setVisiableHeight(0);
-						listView.mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-					}
+					// Both flags are cleared by list replies, failed requests and parse errors.
+					finishHeaderRefresh();
 					// getString throws if either key is missing, which skips to the catch block
-					// after the refresh flags above are already cleared.
+					// after the headers above are already collapsed; the catch then only has to
+					// end a pending load-more.
 					String result=jsonObj.getString("result");
 					String content=jsonObj.getString("content");
 					if (!"1".equals(result)) {
 						System.out.println("没有数据或服务器错误!");
-						nodata();
+						if (laAdapter==null) {
+							nodata();
+						}else {
+							// 加载更多失败：保留已加载的数据，只结束加载更多
+							listView.finishLoadMore();
+						}
 						return;
 					}
 					tv=(TextView) findViewById(R.id.noData);
@@ -475,19 +473,18 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Parse errors are only printed, so the list keeps whatever it showed before.
+				// Parse errors keep whatever the list showed before, but a list reply still has
+				// to stop its loading indicators.
 				e.printStackTrace();
+				if ("getList_zxbtb".equals(Method)||"getSearchList_zxbtb".equals(Method)) {
+					listView.finishLoadMore();
+					finishHeaderRefresh();
+				}
 			}
 		}else {
 			// 请求失败：结束加载更多，并收起下拉头或标签页刷新时强制打开的头
 			listView.finishLoadMore();
-			// isTabRefreshing is cleared only together with isRefreshing, and refresh() always
-			// sets both.
-			if (isRefreshing) {
-				isRefreshing=false;
-				isTabRefreshing=false;
-				listView.finishRefresh();
-			}
+			finishHeaderRefresh();
 		}
 	}
 
@@ -519,4 +516,20 @@
 		wsh.RequestWebService(Method, map);
 	}
 	
+	/**
+	 * Collapses whichever header a reload opened: the pull-down one through finishRefresh and the
+	 * one refresh() forces open by hand. Each flag is cleared first, so a second call does nothing.
+	 */
+	private void finishHeaderRefresh(){
+		if (isRefreshing) {
+			isRefreshing=false;
+			listView.finishRefresh();
+		}
+		if (isTabRefreshing) {
+			isTabRefreshing=false;
+			listView.mHeaderView.setVisiableHeight(0);
+			listView.mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+		}
+	}
+	
 }
